The shop that the store tests run against never refuses an order. An order for more than is left drives the stock below zero and is still confirmed, and a product whose stock is unknown cannot be ordered at all. The tests also check the address but never which products and quantities were sent. Orders that the stock cannot fill should be refused whole, leaving stock and past orders untouched, and unknown stock should mean no limit. Tests should cover both cases, the lines sent, and a price that changes after the catalogue has loaded.

The shop dispatcher is described as keeping products with stock, and orders that are "placed, checked and added up as the backend does". The adding up is there, but the checking is not. The POST branch decodes the order, subtracts each quantity from the matching product and goes on to answer with a placed order. Nothing in it compares a quantity with the stock, so every test that goes through this shop relies on a rule that the shop does not apply.

Blades show the problem with real values. They start with a stock of 1 and a price of 1200 agorot. Suppose the screen has blades ×1 in the cart, and the stock then drops to 0 because another customer buys the last one. Under the present lines the POST computes 0 - 1, stores -1 as the stock, totals 1200 and returns a placed order. With the check in front, 1 is compared with a stock of 0, the answer is 409, the stock stays 0 and the list of orders stays empty.

The second gap is unknown stock. The loop uses products[i].stock!!, so an order for a product with a null stock throws inside the dispatcher instead of getting a response. Yet a null stock is a legitimate state: the unit test for addToCart builds blades with stock = null and expects no cap. The cart helper therefore accepts a quantity that the test shop cannot process, and no UI test can follow such a product through to an order.

The third gap is in what the tests observe. The shop keeps only the address of the last order. The first test compares the stocks with 4 and 0 afterwards, which says indirectly that one clay and one blades were taken. Nothing looks at the request itself, though, and nothing would notice if the screen sent the order twice and the assertion happened to run between the two requests.

I make the check a pass over all the lines before any product is touched. The tempting alternative is to test the stock inside the existing loop, since that loop already looks up the product. But an order with clay first and blades second would then have reduced the clay before the blades turned out to be short, and the shop would need to roll back. Checking first means that a refusal needs no undoing.

The condition is that every line names a known product and that its quantity lies in 1..stock, with Int.MAX_VALUE standing in for a null stock. With a stock of 0 the range 1..0 is empty, so any quantity is refused. With a stock of 1 a quantity of 1 passes and 2 does not. A quantity of 0 or less is refused too, because a negative one would otherwise raise the stock. An unknown id now also gets a 409, where today indexOfFirst returns -1 and the next line throws.

For the decrement I replace the !! with a safe call to minus. A counted stock behaves as before: clay at 5 with a quantity of 2 becomes 3. A null stock stays null, which is the right model, because an unknown amount does not become known when something is ordered. The comment that says the stock must be non-null there has to go, and its remark about -1 changes as well, since the check has already found every id by the time the loop runs.

The refusal leaves the branch with an early return. The dispatch function is an expression body with a declared return type, so Kotlin accepts this, and it spares me from nesting the rest of the branch in an else. I choose 409 because the request is well formed but conflicts with the current state of the shop. The real backend probably uses some client error here too, but its exact code still has to be checked, so no test asserts on the number itself.

For observation I replace the single address with a list of every order received, including refused ones. The first test can then call single() on it, which fixes the number of requests at one, and read both the address and the lines from that element. The address assertion keeps its expected value "Herzl 5, Haifa". A small helper turns the lines into a map from product id to quantity, so the comparison does not depend on the order of the lines.

I also count refusals, and I mark that counter @Volatile. The other tests read shop state after the screen has shown "Order placed", but a refusal gives the test no text that I can rely on, because how the screen words a failure still has to be checked. So the test polls the counter from its own thread while the dispatcher changes it on another, and the write has to be visible there.

The refusal test puts blades in the cart, sets their stock to 0 in the shop and places the order. It then asserts that "Order placed" does not appear, that the stocks are 5 and 0 and that no order was stored. The check on the missing confirmation is the weaker one, because the response may still be on its way when it runs. The two assertions on the shop state carry the test, and under the present lines they would fail with a stock of -1 and one stored order.

The test for unknown stock gives blades a null stock before the screen loads, taps the tile and then Add, and expects "2 items". After the order the stocks should be 5 and null, the past order should show ₪24 for 2 × 1200, and "Sold out" should be absent. That last assertion matters because a screen that treated null as zero would show the badge after the reload.

The changing price needs no new shop behaviour, since the total is already computed from the product's current price. It is simply never exercised with a price that differs from the one on screen. Two clay at 4500 show ₪90 in the cart. If the price then rises to 5000, the shop charges 10000, so the past order must show ₪100 and ₪90 must be gone. I use two pieces on purpose: with one, the reloaded tile would probably show the same ₪50 as the order, and a lookup by that text would match more than one node.

Several tests now open the cart and order without typing an address, so that pair of clicks becomes a helper, which the test with the swiped sheet uses too. That test gains a check that the address sent is null, which is what two blank fields should produce. In the unit test for addToCart I add the remaining boundary: a product with a stock of 0 must leave an empty cart empty, just as a second blades leaves the cart unchanged at a stock of 1.

@@ -2,8 +2,10 @@
  * Tests the barber store screen and its pure cart helpers against a shop dispatcher that keeps
  * product stock and a list of orders. Placing an order decrements stock for each line, totals the
  * lines at current prices and returns the new order. The past orders and the sold-out badge
- * therefore come from the same state the order changed. The UI tests cover category filtering, the
- * stock limit when adding, the address sent and closing the sheet either way. The unit tests pin
+ * therefore come from the same state the order changed. An order that the stock cannot fill is
+ * refused with 409 and changes neither. The UI tests cover category filtering, the stock limit
+ * when adding, the lines and the address sent, a price or a stock that changes once the catalogue
+ * is loaded, an unknown stock and closing the sheet either way. The unit tests pin
  * cartSubtotal, addToCart and joinAddress.
  */
 package com.dortazo.barber
@@ -48,28 +50,43 @@
      */
     private val blades = StoreProduct("blades", "B1", "Blades", category = "shave", priceAgorot = 1200, stock = 1)
 
-    /** The shop: products with stock, and the orders placed, checked and added up as the backend does. */
+    /**
+     * The shop: products with stock, and the orders placed, checked against that stock and added
+     * up as the backend does.
+     */
     private val shop = object : Dispatcher() {
         val products = mutableListOf(clay, blades)
         val orders = mutableListOf<StoreOrder>()
-        var address: String? = null
+        /** Every order as the screen sent it, refused ones included. */
+        val received = mutableListOf<NewStoreOrder>()
+        /** Polled by the test thread while the server thread counts. */
+        @Volatile var refusals = 0
 
         override fun dispatch(request: RecordedRequest): MockResponse = when (request.method + " " + request.path) {
             "GET /store/products" -> ok(json.encodeToString(StoreCatalogue(products, listOf("hair", "shave"))))
             "GET /store/orders" -> ok(json.encodeToString(StoreOrders(orders)))
             "POST /store/orders" -> {
                 val order = json.decodeFromString<NewStoreOrder>(request.body.readUtf8())
+                received += order
+                // All lines are checked before any stock moves, so a refusal has nothing to undo.
+                val fillable = order.items.all { line ->
+                    val product = products.find { it.id == line.productId }
+                    product != null && line.quantity in 1..(product.stock ?: Int.MAX_VALUE)
+                }
+                if (!fillable) {
+                    refusals++
+                    return MockResponse().setResponseCode(409)
+                }
                 var total = 0
                 for (line in order.items) {
-                    // indexOfFirst gives -1 for an unknown id, which throws on the next line, and
-                    // the stock must be non-null there.
+                    // The check above found every id, so i is never -1.
                     val i = products.indexOfFirst { it.id == line.productId }
-                    products[i] = products[i].copy(stock = products[i].stock!! - line.quantity)
+                    // A null stock is unknown, not zero, and stays null whatever is ordered.
+                    products[i] = products[i].copy(stock = products[i].stock?.minus(line.quantity))
                     // The price survives the copy, so clay ×1 and blades ×1 total 4500 + 1200 =
                     // 5700, shown as ₪57.
                     total += products[i].priceAgorot * line.quantity
                 }
-                address = order.address
                 // The id and the shown number both come from the count before adding, so the first
                 // order is o1 and shows #1, with a fixed timestamp.
                 val placed = StoreOrder("o${orders.size + 1}", "placed", total, "2025-03-04T09:30:00Z", orders.size + 1)
@@ -83,6 +100,14 @@
     val backend = Backend(shop)
 
     private fun waitFor(text: String) = compose.waitForText(text)
+
+    private fun orderWithoutAddress() {
+        compose.onNodeWithText("View cart").performClick()
+        compose.onNodeWithText("Place order").performClick()
+    }
+
+    /** The quantities by product id, so that the order of the lines does not matter. */
+    private fun lines(order: NewStoreOrder) = order.items.associate { it.productId to it.quantity }
 
     @Test
     fun filterAddOrderAndFindItAmongPastOrders() {
@@ -108,7 +133,9 @@
         compose.onNodeWithText("City").performTextInput("Haifa")
         compose.onNodeWithText("Place order").performClick()
         waitFor("Order placed")
-        assertEquals("Herzl 5, Haifa", shop.address)
+        val sent = shop.received.single()
+        assertEquals("Herzl 5, Haifa", sent.address)
+        assertEquals(mapOf("blades" to 1, "clay" to 1), lines(sent))
         // Clay goes from 5 to 4 and blades from 1 to 0.
         assertEquals(listOf(4, 0), shop.products.map { it.stock })
 
@@ -121,12 +148,31 @@
     }
 
     @Test
+    fun pastOrderShowsTheTotalTheShopCharged() {
+        compose.setContent { StoreScreen("t") }
+        waitFor("Clay")
+        compose.onNodeWithContentDescription("Clay").performClick()
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("₪90").assertExists()
+
+        // The price rises after the catalogue was loaded, so the shop charges 2 × 5000.
+        shop.products[0] = clay.copy(priceAgorot = 5000)
+        orderWithoutAddress()
+        waitFor("Order placed")
+        assertEquals(mapOf("clay" to 2), lines(shop.received.single()))
+
+        compose.onNodeWithText("Close").performClick()
+        waitFor("#1")
+        compose.onNodeWithText("₪100").assertExists()
+        compose.onNodeWithText("₪90").assertDoesNotExist()
+    }
+
+    @Test
     fun sheetSwipedAwayAfterAnOrderEmptiesTheCartAndReloads() {
         compose.setContent { StoreScreen("t") }
         waitFor("Clay")
         compose.onNodeWithContentDescription("Clay").performClick()
-        compose.onNodeWithText("View cart").performClick()
-        compose.onNodeWithText("Place order").performClick()
+        orderWithoutAddress()
         waitFor("Order placed")
 
         // Dismissing through the sheet's own close control, not the Close button, must also empty
@@ -134,6 +180,41 @@
         compose.onNodeWithContentDescription("Close sheet").performClick()
         waitFor("#1")
         compose.onNodeWithText("View cart").assertDoesNotExist()
+        // Nothing was typed, so no address is sent rather than an empty one.
+        assertNull(shop.received.single().address)
+    }
+
+    @Test
+    fun orderBeyondTheStockIsRefusedAndChangesNothing() {
+        compose.setContent { StoreScreen("t") }
+        waitFor("Clay")
+        compose.onNodeWithContentDescription("Blades").performClick()
+        // Another customer takes the last blades while they are in this cart.
+        shop.products[1] = blades.copy(stock = 0)
+        orderWithoutAddress()
+
+        compose.waitUntil(timeoutMillis = 5_000) { shop.refusals == 1 }
+        compose.onNodeWithText("Order placed").assertDoesNotExist()
+        assertEquals(listOf(5, 0), shop.products.map { it.stock })
+        assertEquals(emptyList<StoreOrder>(), shop.orders)
+    }
+
+    @Test
+    fun unknownStockIsOrderedWithoutALimit() {
+        shop.products[1] = blades.copy(stock = null)
+        compose.setContent { StoreScreen("t") }
+        waitFor("Clay")
+        compose.onNodeWithContentDescription("Blades").performClick()
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("2 items").assertExists()
+        orderWithoutAddress()
+        waitFor("Order placed")
+        assertEquals(listOf(5, null), shop.products.map { it.stock })
+
+        compose.onNodeWithText("Close").performClick()
+        waitFor("#1")
+        compose.onNodeWithText("₪24").assertExists()
+        compose.onNodeWithText("Sold out").assertDoesNotExist()
     }
 
     @Test
@@ -148,6 +229,8 @@
         val one = addToCart(emptyMap(), blades)
         // A second blades would exceed its stock of 1, so the cart comes back unchanged.
         assertEquals(one, addToCart(one, blades))
+        // A sold-out product never gets into the cart at all.
+        assertEquals(emptyMap<String, Int>(), addToCart(emptyMap(), blades.copy(stock = 0)))
         val open = blades.copy(stock = null)
         // With stock null there is no cap, and the count goes from 1 to 2.
         assertEquals(mapOf("blades" to 2), addToCart(one, open))
